The heartbeat that checks whether a signed-in user should be kicked acts on its answer without asking whose session the answer belongs to. If the user logs out and someone else signs in while a request is still in flight, a late 403 logs out the new user and reports code 6 to the login callback. The same happens again if a second 403 arrives after a kick was already handled. Once a kick has stopped monitoring, the countdown can also restart itself. A 403 should only end the session of the user the heartbeat was sent for, and only once.

Today the countdown's onFinish calls sendHeartBeat and then start, which restarts the timer. sendHeartBeat reads the uid from UserInfo, sends a GET with app id, uid and role data, and both the onSuccess and onFailure callbacks call kickLogout on HTTP 403. kickLogout calls UserInfo.getInstance().Logout() unconditionally. When a login callback is registered, it shows a message, reports code 6 to that callback, clears running and calls stop.

The weakness is that the answer is separated in time from the request, but kickLogout works only from the state at the moment the answer arrives. It has no idea which uid the request was sent for. The callbacks probably run on a worker thread some time after the request goes out. During that time the user can log out and another account can sign in. The SDK entry point handles that by calling stop, then init, then start, so a new cycle begins. The old request is still in flight, though. When its 403 comes back, kickLogout logs out whoever is signed in now and tells the game that the new session is invalid.

Here is a concrete case. The heartbeat goes out with uid "1001". Before the answer arrives, "1001" logs out and "1002" logs in, and init sets running back to true. The server answers 403 for "1001". The current lines call Logout, show the message and report code 6, all against "1002", who did nothing wrong. With the change, the uid "1001" is captured when the request is built and passed to kickLogout. There TextUtils.equals("1001", "1002") is false, so only a log line is written and the session of "1002" is left alone.

The second gap is a kick that has already been handled. After a kick with a callback registered, running is false, but kickLogout never looks at running. Any further 403 for a request that was already under way would call Logout again and fire the callback with code 6 a second time. The guard on running in sendHeartBeat only stops new requests, not answers that are already coming back. So kickLogout now returns early when running is false. The first kick wins, and later answers for the same round are ignored.

A third, smaller issue sits in onFinish. It always calls start after sendHeartBeat. If a kick has already cleared running and cancelled the timer before onFinish reaches that line, the loop comes back to life. It then ticks every five minutes, and sendHeartBeat does nothing because running is false. Restarting only while running is true keeps stop after a kick final. Without a callback, running stays true and heartbeats go on as before, as the comment in kickLogout describes on purpose. That behaviour does not change.

I use the uid rather than a generation counter bumped by init or stop. A counter would also drop answers that arrive after stop for the same user, and stop may be called for reasons other than a change of session. Throwing away a genuine kick for the user who is still signed in would be a regression. The uid expresses exactly what the server's 403 refers to. It is also already the value the request carries as the "uid" parameter, so the request and the check cannot disagree. For the same reason sendHeartBeat reads getUid once into a final local and uses it for the empty check, for the parameter and for the callbacks. Reading it twice could in theory let the empty check and the parameter see different users.

If the current uid is empty when a 403 arrives, for example because the user already logged out, TextUtils.equals returns false against the non-empty uid that was sent. The kick is skipped, which is right because there is no session left to end. Both values being empty cannot happen, since sendHeartBeat never sends a request with an empty uid.

Because answers can come back on other threads, two 403s could reach kickLogout at nearly the same time. I make kickLogout synchronized so that the check of running and uid, and the clearing of running, happen as one step for each answer. I also mark running volatile, since it is written by kickLogout on a callback thread and read by onFinish and sendHeartBeat on the timer's thread. The try/catch, the message text, the code 6 and the crash report stay exactly as they are. Only the early returns come in front of them, each with its own Log.d line so that a skipped kick can be seen in the log.

The class comment says a 403 on either callback calls kickLogout, which clears running and stops the loop. That is no longer the whole story, so I reword it to say that the answer must belong to the uid that is still signed in and that no earlier kick may have been handled. It should also say that onFinish does not restart a stopped loop. The comment on running gains a note that kickLogout ignores answers while it is false and that it is shared across threads. The comment in onFinish about restarting also needs the new condition.

None of this changes the public surface. init, start, stop and sendHeartBeat keep their signatures, and the entry point's stop, init, start sequence behaves as before. kickLogout is private, so giving it a parameter affects only the two callbacks in this file. The request still sends the same keys and values, so nothing on the server side moves.

A test should pin down four cases. First, a 403 for uid "1001" while "1001" is still signed in and a login callback is registered: Logout runs once, the callback gets code 6, and running becomes false. Second, a 403 for "1001" after "1002" has signed in: neither Logout nor the callback is touched. Third, two 403s for the same uid in a row with a callback: the callback fires only once. Fourth, calling onFinish after running has been cleared leaves the timer stopped, while with running still true the timer is started again.

@@ -4,8 +4,10 @@
  * Activity, sets running and builds a five-minute countdown. When the countdown finishes it calls
  * sendHeartBeat and then restarts itself through start, so heartbeats repeat until stop cancels
  * the timer. sendHeartBeat sends a GET request with the app id, uid and role data. A 403 on either
- * callback calls kickLogout, which clears running and stops the loop. start and stop do nothing
- * until init has run.
+ * callback calls kickLogout with the uid the request was sent for; it acts only while running is
+ * still set and that uid is still the signed-in one, so a late answer for an earlier session or a
+ * second answer after a handled kick changes nothing. A handled kick clears running and stops the
+ * loop, and onFinish does not restart it afterwards. start and stop do nothing until init has run.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -35,10 +37,11 @@
      */
     private Activity activity;
     /**
-     * sendHeartBeat sends nothing while this is false; stop() alone does not clear it, and only
-     * kickLogout sets it back to false.
+     * sendHeartBeat sends nothing while this is false and kickLogout ignores answers while it is
+     * false; stop() alone does not clear it, and only kickLogout sets it back to false. Volatile
+     * because the heartbeat answers may arrive on another thread than the timer.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Stays null until init runs, which is why start and stop check it.
      */
@@ -58,8 +61,11 @@
             public final void onFinish() {
                     sendHeartBeat();
                     // Restarting from onFinish is what makes the timer periodic; without it only
-                    // one heartbeat would be sent.
-                    KickMonitor.this.start();
+                    // one heartbeat would be sent. Once a kick has cleared running the loop stays
+                    // stopped, so a kick that lands before this point is not undone here.
+                    if (running) {
+                        KickMonitor.this.start();
+                    }
             }
         };
     }
@@ -80,14 +86,17 @@
     public void sendHeartBeat (){
         Log.d("YingHun heartBeat Start");
         if (running) {
+            // The uid is read once, so the request and the check of its answer both refer to the
+            // user who was signed in when the heartbeat was sent.
+            final String uid = UserInfo.getInstance().getUid();
             // An empty or null uid skips the request but leaves the timer running, so the check is
             // retried on the next cycle.
-            if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+            if (TextUtils.isEmpty(uid)) {
                 Log.d("YingHun heartBeat Fail , UserID is Null");
             }else{
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("app_id", ChannelManager.getInstance().getAppID());
-                params.put("uid", UserInfo.getInstance().getUid());
+                params.put("uid", uid);
                 params.put("type", 2);
 
                 HashMap<String, Object> roleInfo = ChannelManager.getInstance().getRole_info();
@@ -103,9 +112,10 @@
                     @Override
                     public void onSuccess(int httpCode, Call call, Response response, String responseStr) {
                         Log.d("HeartBeat Success , Code : " + httpCode);
-                        // Only HTTP 403 forces logout; any other status is just logged.
+                        // Only HTTP 403 forces logout; any other status is just logged. The 403
+                        // concerns the uid this request was sent for, which is passed along.
                         if(httpCode == HttpURLConnection.HTTP_FORBIDDEN){
-                            kickLogout();
+                            kickLogout(uid);
                         }
                     }
                     @Override
@@ -113,7 +123,7 @@
                         Log.d(msg);
                         // A failed call with status 403 is treated the same as a successful one.
                         if(httpCode == HttpURLConnection.HTTP_FORBIDDEN){
-                            kickLogout();
+                            kickLogout(uid);
                         }
                     }
                 });
@@ -121,7 +131,18 @@
         }
     }
 
-    private void kickLogout() {
+    private synchronized void kickLogout(String requestUid) {
+        // A 403 answers the request it came with. When a kick has already been handled, or the
+        // user signed in now is not the one the request was sent for, the answer is stale and
+        // must not log out whoever is signed in today.
+        if (!running) {
+            Log.d("kick Logout Skip , monitor is not running");
+            return;
+        }
+        if (!TextUtils.equals(requestUid, UserInfo.getInstance().getUid())) {
+            Log.d("kick Logout Skip , user changed since heartBeat");
+            return;
+        }
         try {
             // Logout runs first in every case; running and the timer are changed only when a login
             // callback is registered, so with no callback heartbeats go on.
